An echo query can report success with gaps in it. When the reply's market JSON has a time but a short ex value, the callback gets a result with no symbol or suffix, even if the packet fields hold the full answer. A missing time is passed on as success in the same way. Callers that need all four values cannot ask for that.

Let a caller choose, per query, to receive only results with time, exchange, symbol and suffix all filled. An incomplete market reply should then give way to the packet fields, and if those fall short too, the callback should get the existing -1003 error. Queries that do not ask for this must behave as they do today.

The reply handler reads four values: a time from t, and exchange, symbol and suffix from the comma-separated ex. It treats the market JSON as good enough in two situations. One is that all the assignments went through without an exception. The other is that something threw, but the time had already been read. In both cases it calls onResult and returns, so the packet fields are never looked at.

That leniency is deliberate, as the comment in the catch block says so, and for a caller that only wants the server time it is the right choice. For a caller that wants the exchange and symbol it is a trap. The result arrives through the success path, and the only way to notice the gap is to inspect every member of info afterwards. By then the fields, which might have held the whole answer, have been passed over.

Take a market value of {"t":"20240105093000","ex":"sh"}. Splitting ex gives one part, so time becomes 20240105093000, exchange becomes sh, and the lookup of index 1 throws. The time is not empty, so the present code delivers that half-filled result. With complete values required, the catch block delivers nothing and control moves on to the fields. If those hold the same t and an ex of sh,600000,SH, the callback gets all four values from there. If there are no fields, it gets -1003.

The second gap raises no exception at all. For {"ex":"sh,600000,SH"} the three parts are assigned and optString("t") yields an empty string. Today that is a success with an empty time. An ex of sh,,SH behaves similarly: there are three parts, the middle one is empty, and it is delivered. Checking the number of parts is therefore not enough, and the strict mode has to look at the values themselves. I use one small helper that asks whether time, exchange, symbol and suffix are all non-empty, and both the market path and the fields path call it.

I considered making the strict rule the only rule, which would be shorter. But it would change what existing callers receive: a query that now gets a time-only result would get an error instead. EchoController calls the two-argument queryEcho, and ServerJobsTest does as well, so that form has to keep its meaning. It stays and passes false to a three-argument form that carries the choice. I prefer a parameter to a setter on the request object because the reply comes back through a handler; a final parameter captured by that handler belongs to exactly one query, whereas a setter could be changed while a reply is still outstanding.

Another option is to patch the holes, for instance keeping the time from the market JSON and taking ex from the fields. I decide against it. The two sources are alternatives for the same answer, and nothing in this code promises that they agree, so a mixed result could pair a time with an exchange it did not come with. Each source is judged whole.

One detail would break the strict mode if I missed it. The fields are only tried when msg.info.time is empty. In the first example the time is already set when the market reply is rejected, so that guard would skip the fields and the error branch alike, and the callback would never be called. Replacing msg.info with a fresh EchoInfo after a rejected market reply fixes this, and it also keeps leftovers out of the later result. I do it only when complete values are required, so the ordinary path keeps the object it has.

The fields path is the last source, so an incomplete set there has nowhere left to go. A missing ex already throws at split and ends as -1003, and too few parts throw at the index lookup with the same outcome. What is left is a null or empty t, or an empty part among the first three. The helper uses TextUtils.isEmpty, which covers null as well, and the strict mode reports these cases with the same code and text. A caller then has one failure to handle, not two.

There is a consequence worth stating where the option is described: suffix counts as required. A reply such as sh,600000, with a trailing comma loses its empty last part in split and so fails in strict mode. If some servers legitimately send no suffix, their callers should stay with the ordinary form. I also leave the callback inside the try block, so a callback that throws can still be called a second time, as is already possible now.

Tests should pin both modes on the same packets. The short ex with a time gives a partial success by default, the fields' values in strict mode when the fields are complete, and -1003 when they are absent. A full ex without t gives success by default and is rejected in strict mode. A complete market reply should come through in both modes. Finally, fields with a full ex but no t should succeed by default and give exactly one -1003 in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Sends an echo request for a symbol and turns the reply into an EchoResponse holding a time plus
  * the exchange, symbol and suffix split from a comma-separated ex value. The JSON in packet.market
- * is tried first and the packet fields second. In every case the callback receives either a result
- * or error -1003.
+ * is tried first and the packet fields second. A caller can ask for complete results only; a source
+ * that lacks any of the four values is then passed over. In every case the callback receives either
+ * a result or error -1003.
  */
 package com.drateto.request;
 
@@ -23,7 +24,22 @@
 
 public class EchoRequest extends BaseRequest {
 
+    /**
+     * Queries the echo and accepts a partial result, for callers that mainly need the time.
+     */
     public void queryEcho(final String symbol, final ChartCallback callback) {
+        queryEcho(symbol, false, callback);
+    }
+
+    /**
+     * Queries the echo.
+     *
+     * @param requireComplete true to receive a result only if time, exchange, symbol and suffix are
+     *                        all non-empty. An incomplete market reply then gives way to the packet
+     *                        fields, and incomplete fields are reported as error -1003.
+     */
+    public void queryEcho(final String symbol, final boolean requireComplete,
+                          final ChartCallback callback) {
         ErrorReplyHandler handler = new ErrorReplyHandler() {
             @Override
             public void onPacket(Packet packet) {
@@ -34,36 +50,47 @@
                     try {
                         JSONObject json = new JSONObject(packet.market);
                         // ex needs at least three comma-separated parts. With fewer, time and
-                        // exchange are already set when the index lookup throws.
+                        // exchange are already set when the index lookup throws, and requireComplete
+                        // decides whether they are delivered.
                         String[] tempArr = json.optString("ex").split(",");
                         msg.info.time = json.optString("t");
                         msg.info.exchange = tempArr[0];
                         msg.info.symbol = tempArr[1];
                         msg.info.suffix = tempArr[2];
-                        callback.onResult(msg);
-                        return;
+                        if (!requireComplete || hasAllValues(msg.info)) {
+                            callback.onResult(msg);
+                            return;
+                        }
                     } catch (Exception e) {
-                        // A partial result is delivered if the time was read before the failure;
-                        // otherwise the fields are tried.
-                        if (!TextUtils.isEmpty(msg.info.time)) {
+                        // Unless complete values are required, a partial result is delivered if the
+                        // time was read before the failure; otherwise the fields are tried.
+                        if (!requireComplete && !TextUtils.isEmpty(msg.info.time)) {
                             callback.onResult(msg);
                             return;
                         }
                     }
-
+                    if (requireComplete) {
+                        // Drop what an incomplete market reply left behind. A time kept here would
+                        // stop the fields from being tried.
+                        msg.info = new EchoInfo();
+                    }
                 }
 
                 if (TextUtils.isEmpty(msg.info.time)) {
                     if (packet.fields != null && packet.fields.size() > 0) {
                         try {
                             // A missing ex key makes split throw, which is reported as -1003 like
-                            // any other failure.
+                            // any other failure. With requireComplete an empty value is one too.
                             Map<String, String> temp = new HashMap<>(packet.fields);
                             String[] tempArr = temp.get("ex").split(",");
                             msg.info.time = temp.get("t");
                             msg.info.exchange = tempArr[0];
                             msg.info.symbol = tempArr[1];
                             msg.info.suffix = tempArr[2];
+                            if (requireComplete && !hasAllValues(msg.info)) {
+                                deliverError(callback, -1003, "应答信息处理失败");
+                                return;
+                            }
                             callback.onResult(msg);
                         } catch (Exception e) {
                             deliverError(callback, -1003, "应答信息处理失败");
@@ -86,6 +113,15 @@
         }, handler);
     }
 
+    // An ex value such as "a,,c" splits into three parts without throwing, so the values themselves
+    // are checked and not the number of parts.
+    private static boolean hasAllValues(EchoInfo info) {
+        return !TextUtils.isEmpty(info.time)
+                && !TextUtils.isEmpty(info.exchange)
+                && !TextUtils.isEmpty(info.symbol)
+                && !TextUtils.isEmpty(info.suffix);
+    }
+
 
 
 
